Tapping a row's score area in the score list always launches the score detail screen straight from the adapter's own context. The screen that hosts the list never learns of the tap, so it cannot open the detail screen for a result and refresh its averages and counts afterwards, nor handle the tap itself. Let a host optionally step in when a score area is tapped, knowing which entry was tapped and having the prepared launch request at hand. Hosts that do not opt in must see the same behaviour as today.

The tap handler in the adapter does two jobs at once. It prepares an Intent for ScoreListActivity, with a Bundle under "data" that carries the tapped entry's id as "id" and the adapter-wide id as "priid", and then it immediately calls mContext.startActivity(intent). There is no point between those two jobs where the screen that owns the list has a say.

That matters because startActivity reports nothing back. ScoreFragment builds this adapter with getContext(), its speed list, a row layout and an id, so the launch goes through a bare context and the fragment has no natural moment to reload. If a score changes on the detail screen, the fragment would need some other trigger to know that the counts and icons may be stale. Whether it already reloads on resume still has to be checked, but even then it could not tell a return from the detail screen from any other resume.

The smallest useful opening is an optional listener that is asked just before the launch. I want it to receive the Speed entry and the finished Intent, not only the entry. With the entry alone, every host would have to rebuild the "data" Bundle and know the "id" and "priid" keys, and that knowledge would be copied out of the one place that holds it now. With the Intent in hand, a fragment can pass it to its own startActivityForResult and be done.

I considered giving the adapter a request code and letting it start the activity for a result itself. That would mean casting mContext to an Activity, which a Context does not promise, and the result would arrive at the activity and not at the fragment that owns the list. The platform routes it to the fragment only when the fragment makes the call, so the decision belongs with the host. The constructor is also the wrong place for the option: its four parameters are what ScoreFragment passes, and a setter leaves that call compiling as it is.

The listener returns a boolean. True means that the host has dealt with the tap and the adapter must not launch anything; false means that the adapter carries on. Without that answer the adapter would either always launch, opening the screen twice for a host that launches it too, or never launch once a listener is present, which would force a host that only wants to observe taps to start the activity itself. Because the same Intent object is started after a false answer, a host may also add an extra and let the adapter proceed.

Take an entry with id 7 in an adapter created with id 42. At present a tap always starts ScoreListActivity with "id" 7 and "priid" 42, whatever the host would prefer. With no listener set, the new condition stops at the null check and the same start happens with the same values. With a listener that returns true, the host receives entry 7 and an Intent holding 7 and 42, and the adapter starts nothing. With one that returns false, the host sees the tap first and the adapter then starts the activity as before.

The field is read at the moment of the tap, not while a row is being bound. A listener set after rows are already on screen therefore works on the next tap with no notifyDataSetChanged, and setting null brings back the plain launch straight away. The class comment says that a tap opens ScoreListActivity without exception, so it needs to mention that a host can take the tap over.

A test should pin down the three outcomes: no listener gives one start with both ids in the "data" Bundle, true gives no start from the adapter, and false gives exactly one start. It should also check that the listener gets the entry of the tapped row, and that replacing the listener or clearing it between two taps on the same row takes effect on the second tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per Speed entry with a name, two count texts and a strip of small rating icons,
- * and opens ScoreListActivity when a row's score area is tapped. getView inflates the layout given
+ * and opens ScoreListActivity when a row's score area is tapped, unless the host has set an
+ * OnScoreClickListener that takes the tap over. getView inflates the layout given
  * to the constructor once per recycled view and keeps its subviews in a ViewHolder tag. On every
  * call it then rebinds the texts, the click target and the icons, and setLinearPingFenView
  * rebuilds the icon strip from the entry's image paths. The id passed to the constructor is the
@@ -36,6 +37,25 @@
 	private List<Speed> speed;
 	private LayoutInflater inflater;
 	private int id;
+	// Optional; while it is null every tap opens ScoreListActivity directly.
+	private OnScoreClickListener scoreClickListener;
+
+	/**
+	 * Lets the host of the list step in when a row's score area is tapped, for example to start
+	 * the score screen for a result and reload the list afterwards.
+	 */
+	public interface OnScoreClickListener {
+		/**
+		 * Called before the adapter opens ScoreListActivity.
+		 *
+		 * @param entity the entry whose score area was tapped
+		 * @param intent the complete intent for ScoreListActivity; extras added here are kept when
+		 *               the adapter goes on to start it
+		 * @return true if the host has handled the tap and the adapter must not start the intent,
+		 *         false to let the adapter start it
+		 */
+		boolean onScoreClick(Speed entity, Intent intent);
+	}
 
 	public ScoreAdapter(Context context, List<Speed> speed, int resourceId,int id) {
 		this.mContext = context;
@@ -44,6 +64,14 @@
 		this.resourceId = resourceId;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener that is asked first when a score area is tapped, or null to always open
+	 * ScoreListActivity. It is looked up on each tap, so rows already on screen use it at once.
+	 */
+	public void setOnScoreClickListener(OnScoreClickListener listener) {
+		this.scoreClickListener = listener;
 	}
 
 	@Override
@@ -91,6 +119,11 @@
 					// The target activity gets its values from a Bundle stored under "data": the
 					// tapped entry's id as "id" and the adapter-wide id as "priid".
 					intent.putExtra("data", bundle);
+					// The host is asked only once the intent is complete, so it can start it as it is.
+					if (scoreClickListener != null
+							&& scoreClickListener.onScoreClick(entity, intent)) {
+						return;
+					}
 					mContext.startActivity(intent);
 				}
 		});
